The share screen forgets which buddies the member has ticked whenever it is rebuilt. Rotating the device, or leaving the screen and coming back to it, reloads the buddy list. The reload brings fresh buddy rows with nothing ticked, so the member's picks are gone. If Send is pressed without noticing, the screen only says "Please pick a buddy." The ticks should survive both a rebuilt view and a recreated fragment, and reappear on the same buddies once the list loads again. Buddies who are no longer in the list should simply drop out of the selection.

Today the only record of what the member has ticked is the selected flag on each Member object. Those objects come from the buddy load in onViewCreated and are handed straight to the adapter through setMembers. Row taps and checkbox changes flip the flag, and sendChat walks adapterBuddies.getMembers() to gather the ids of ticked rows. Nothing else in the fragment remembers a tick.

That is fine while the view lives, but onViewCreated builds a new MemberSearchBinder every time it runs and then calls buddyManager.loadBuddies again. When the view is destroyed and recreated, the old Member objects and their flags are replaced by whatever the new load returns. This happens when the fragment sits on a back stack and comes back, or when the activity is recreated on rotation. The new objects probably arrive unticked. Nothing saves the ticks in onSaveInstanceState and nothing puts them back, so every rebuild silently clears the selection.

Take three buddies with ids 11, 12 and 13, where the member has ticked 12. Under the present lines the device rotates, the fragment is recreated and onViewCreated reloads the three buddies. None is ticked, and pressing Send makes sendChat build an empty buddyIds and show "Please pick a buddy." With the planned behaviour, the id 12 is written into the saved state and read back in onCreate. It is applied to the fresh Member with id 12 when the load returns, and Send sends to [12].

I want the ticked state to be carried by ids and not by Member objects, because the objects do not outlive a reload and the ids are what sendChat needs anyway. The Bundle already has putIntegerArrayList and getIntegerArrayList, and sendChat already works with an ArrayList of Integer. So the saved form is just the list sendChat would build, stored under one key. No new import is needed.

The selection has to survive two different events. The first is a destroyed and recreated view while the fragment instance lives on. Here the fields of the fragment survive, so I keep the ticked ids in a field captured in onDestroyView. The second is full recreation of the fragment. Only the saved state survives that, so onSaveInstanceState writes the same ids and onCreate reads them back into the field. Both paths feed one field of pending ids, which the next successful load consumes. Reading the saved state in onCreate fits well, since onCreate already exists and runs before onViewCreated starts the load.

The one subtle part is knowing where the truth lives at a given moment. Before a load has filled the current adapter, the Member objects there are not the member's choice. Any pending ids still waiting to be applied are. So I track whether the current list came from a successful load. onViewCreated clears the flag before starting the load, onDestroyView clears it after capturing, and the success branch of the callback sets it. A helper answers the question "what is ticked right now". If the list is loaded, it collects from the adapter. Otherwise it returns a copy of the pending ids, or an empty list when there are none.

This matters for one ordering in particular. Rotation can happen while the first load is still running, or the fragment can be destroyed again before its reload returns. If onDestroyView or onSaveInstanceState blindly read the adapter in that window, they would record an empty selection and throw away ticks that were restored but not yet applied. It also matters when onSaveInstanceState runs after onDestroyView, as it does for a fragment sitting on the back stack. By then the flag is already cleared, so the saved ids come from the pending field, which onDestroyView has just filled.

Applying the ticks happens in the success branch, on the list cast from response.getResponse(), before setMembers and notifyDataSetChanged. That way the first draw already shows the right checkboxes. For each member whose getMemberId() is in the pending list, I call setSelected(true), then I set the pending field to null so a later reload in the same view does not tick things again. An id whose buddy is no longer returned just matches nothing and is dropped, which is the wanted outcome for removed buddies. I only set true and never force false, because the fresh objects are probably unticked already. I would rather not overwrite a flag the server might set.

On the failure branch, or when the response is null, the pending ids are left alone. The list stays empty and the server message is shown as before. The loader is hidden on both branches as before. A later rebuild of the view still gets a chance to apply the ticks, so a failed load costs no selection. I extend the comment above loadBuddies to say this, since that comment currently describes only the loader, the empty list and the message.

sendChat keeps reading the adapter directly, through a small helper that holds exactly the loop it has today. It must not fall back to the pending ids. If the load failed, those ids would point at buddies the member cannot see on screen, and sending a reservation to hidden rows would be wrong. So the existing example still holds: with three buddies of whom only the second is ticked, one id is sent. The empty check and its message are untouched.

Other parts are out of scope. eventChat is set only by newInstance and is not saved, so a fragment recreated from saved state would still lack it. That is a separate weakness, and the ticks should not wait on it. The caller keeps calling newInstance with the chat and 23, and nothing it relies on changes. BaseFragment probably does not make onDestroyView or onSaveInstanceState final. I call super in both, so whatever it does there still runs. I also update the class comment, which currently says the flag on each Member is the whole shared state. It now has to mention that ticks are carried across rebuilds by id.

A test should pin down several things. First, ticking a buddy, recreating the activity and letting the load finish leaves that same buddy ticked, and Send sends exactly its id. Second, navigating to another fragment and back keeps the tick. Third, a saved id whose buddy is missing from the reload is ignored and causes no error. Fourth, recreating twice before the first reload returns still ends with the original tick. The existing path from the event reservation screen to this screen should keep working unchanged.

Second example: buddies 11 and 13 are ticked, and the screen is recreated, but the reload now returns only 11 and 12. Under the present lines nothing is ticked after the reload. Under the new lines 11 shows ticked and 13 is silently dropped. Send then goes to [11] only, because sendChat reads just the rows on screen.

@@ -3,8 +3,10 @@
  * one. onViewCreated sets up a checkbox list and fills it from a buddy load, and the Send item in
  * the top bar runs sendChat, which collects the ids of ticked buddies. The selected flag on each
  * Member object is the shared state. Row taps and checkbox changes write it, while containsMember
- * and sendChat read it, so the list and this fragment agree on what is ticked. A successful send
- * shows the server's message and goes back once it is dismissed.
+ * and sendChat read it, so the list and this fragment agree on what is ticked. Because a rebuilt
+ * view reloads the buddies into fresh Member objects, the ticked ids are carried across view and
+ * fragment recreation and put back on the matching buddies once the load returns. A successful
+ * send shows the server's message and goes back once it is dismissed.
  */
 package com.normevo.granitec.fragments.buddy.share;
 
@@ -43,6 +45,20 @@
      * Set only by newInstance and passed unchanged to sendChat.
      */
     private EventChat eventChat;
+    /**
+     * Key under which the ids of ticked buddies are kept in the saved state.
+     */
+    private static final String STATE_TICKED_BUDDY_IDS = "tickedBuddyIds";
+    /**
+     * Ids of buddies ticked before the list was last rebuilt, waiting to be ticked again once the
+     * buddy load fills the new list. Null when there is nothing to bring back.
+     */
+    private ArrayList<Integer> pendingTickedIds;
+    /**
+     * True once the current list has been filled from a successful buddy load, so the Member
+     * objects in the adapter hold the member's real choice.
+     */
+    private boolean buddiesLoaded;
 
     /**
      * type tells which kind of chat is shared (23: an event reservation); only that kind exists here.
@@ -58,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated starts the buddy load.
         buddyManager = new BuddyManager(getActivity());
+        if (savedInstanceState != null) {
+            // Ticks from before the fragment was recreated are applied once the buddies arrive.
+            pendingTickedIds = savedInstanceState.getIntegerArrayList(STATE_TICKED_BUDDY_IDS);
+        }
     }
 
     @Override
@@ -76,9 +96,11 @@
         adapterBuddies.setShowCheckBox(true);
         recyclerBuddies.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerBuddies.setAdapter(adapterBuddies);
+        buddiesLoaded = false;
         showLoader();
         // The loader is hidden on both branches. On failure or null data the list stays empty and
-        // only the server message is shown.
+        // only the server message is shown; any ticks waiting to be restored are kept for the
+        // next load.
         buddyManager.loadBuddies(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -86,13 +108,74 @@
                 if (response.isValid() && response.getResponse() != null) {
                     // The adapter holds these same Member objects, so the selected flags set on
                     // them are what sendChat later reads.
-                    adapterBuddies.setMembers((ArrayList<Member>) response.getResponse());
+                    ArrayList<Member> members = (ArrayList<Member>) response.getResponse();
+                    restoreTicks(members);
+                    adapterBuddies.setMembers(members);
                     adapterBuddies.notifyDataSetChanged();
+                    buddiesLoaded = true;
                 } else {
                     showInfoDialog(response.getResponseMessage());
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedIds = currentTickedIds();
+        if (!tickedIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TICKED_BUDDY_IDS, tickedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new adapter and reloads the buddies, so the ticks are
+        // kept here and put back on the fresh Member objects when they arrive.
+        pendingTickedIds = currentTickedIds();
+        buddiesLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ticks every loaded buddy whose id is waiting to be restored. Ids of buddies that are no
+     * longer in the list match nothing and are dropped.
+     */
+    private void restoreTicks(ArrayList<Member> members) {
+        if (pendingTickedIds == null) {
+            return;
+        }
+        for (Member member : members) {
+            if (pendingTickedIds.contains(member.getMemberId())) {
+                member.setSelected(true);
+            }
+        }
+        pendingTickedIds = null;
+    }
+
+    /**
+     * The member's current choice: the ticked rows once the list is loaded, otherwise the ids
+     * still waiting to be restored.
+     */
+    private ArrayList<Integer> currentTickedIds() {
+        if (!buddiesLoaded) {
+            return pendingTickedIds != null ? new ArrayList<>(pendingTickedIds) : new ArrayList<Integer>();
+        }
+        return collectTickedIds();
+    }
+
+    /**
+     * Ids of the buddies ticked in the list on screen.
+     */
+    private ArrayList<Integer> collectTickedIds() {
+        ArrayList<Integer> buddyIds = new ArrayList<>();
+        for (Member member : adapterBuddies.getMembers()) {
+            if (member.isSelected()) {
+                buddyIds.add(member.getMemberId());
+            }
+        }
+        return buddyIds;
     }
 
     @Override
@@ -121,12 +204,8 @@
      * and a single request is sent.
      */
     private void sendChat() {
-        ArrayList<Integer> buddyIds = new ArrayList<>();
-        for (Member member : adapterBuddies.getMembers()) {
-            if (member.isSelected()) {
-                buddyIds.add(member.getMemberId());
-            }
-        }
+        // Only rows on screen count; ids still waiting to be restored are never sent.
+        ArrayList<Integer> buddyIds = collectTickedIds();
         // With nothing ticked no request is made and the screen stays open.
         if (buddyIds.isEmpty()) {
             showInfoDialog("Please pick a buddy.");
